The check that random schemes are listed by batch cannot fail when the batch is ignored, because every random scheme the tests set up lands in one and the same batch. We want the tests to cover schemes of two batches, so that each batch lists its own scheme and not the other's, and each scheme lists its own drawn persons. Existing setups should keep their present rows.

The helper randomScheme writes 'kcB' as a literal twice, once as the id of the batch row and once as batch_id of the scheme row. Whatever scheme id a caller passes, the scheme ends up in kcB. The combo check then asks getSchemeComboData for batchId kcB and only requires that kcS2类 is among the names. If the endpoint dropped the batchId condition and returned every scheme there is, kcS2类 would still be among them and the check would still pass. The comment above it says that the combo is read by batch, but nothing there proves it.

What is missing is a way to set up a scheme in another batch. I could insert a second batch and scheme with raw SQL inside the one test, but that would repeat the column lists the helper already holds, along with the basicinfo and name-list rows for the person. Giving randomScheme itself a batch argument would force a change on each of its callers. A variant under the same name does not work well either: with a trailing String... after one or two strings, Java finds a call made only of strings ambiguous. So I move the body to randomSchemeIn, which takes the batch first, and let randomScheme pass kcB to it.

The rows for existing callers have to stay the same. The batch number today is 'KCB2039', and I derive it as the batch id in upper case followed by 2039. For kcB that yields KCB2039 exactly as before, and for kcB2 it yields KCB22039, so two batches do not share a number. The year, unit and type stay fixed, and INSERT IGNORE remains, since a batch can still be asked for by more than one call. The scheme keeps its name of id plus 类, with batch_id now bound from the argument.

With the present lines, randomScheme("kcS2", ...) stores kcS2 with batch_id kcB, and no call can store anything else. With the new lines that call stores the same, while randomSchemeIn("kcB2", "kcS6", ...) stores kcS6 with batch_id kcB2. Asking the combo for kcB must then give kcS2类 and not kcS6类, and asking for kcB2 must give the reverse. An endpoint that ignores batchId returns both names to both requests and fails on the negative half. I keep hasItem next to the negated matcher, because a negation alone would also accept an empty list.

The same setup sharpens the person list. kcS6 has one drawn person, so its list must have a count of 1 and hold exactly that name, while the count of 2 for kcS2 must hold with the other batch's person present. I avoid demanding an exact list of scheme names for a batch, since other tests probably leave their schemes in kcB, and the combo might carry an entry of its own that I would have to check first. The negated matcher needs one more static import from Hamcrest, and the opening comment that says where drawn persons come from has to mention both helpers.

@@ -3,7 +3,7 @@
  * through MockMvc against the test database, and checks the JSON answers, the rows left behind and
  * the exported files. Key persons come from keyScheme, which adds the scheme and both name-list
  * rows through the API and inserts only the basicinfo row with JDBC. Drawn persons come from
- * randomScheme, which inserts batch, scheme, basicinfo and name-list rows directly. Export answers
+ * randomScheme or randomSchemeIn, which insert batch, scheme, basicinfo and name-list rows directly. Export answers
  * give a path that CheckJobFiles.read pulls out and CheckJobFiles.assertHas searches, in the file
  * or in its zip members. Two tests write a sheet with EasyExcel into a temp directory and call
  * private import methods of the results-import controller by reflection.
@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.excel.EasyExcel;
@@ -88,13 +89,19 @@
 
     /** A random scheme (of batch kcB) with drawn persons "id|name|idCard", each a check person of his own. */
     void randomScheme(String scheme, String... persons) {
-        // Several tests call randomScheme, and INSERT IGNORE lets each of them reuse batch kcB
-        // without a duplicate-key error.
-        jdbc.update("INSERT IGNORE INTO t_check_batch (id, year, unit_id, number, type) VALUES ('kcB', 2039, 'kcU', 'KCB2039', '0')");
+        randomSchemeIn("kcB", scheme, persons);
+    }
+
+    /** The same as randomScheme, but in the batch given, which is added when it is not there yet. */
+    void randomSchemeIn(String batch, String scheme, String... persons) {
+        // Several tests share a batch, and INSERT IGNORE lets each of them reuse it without a
+        // duplicate-key error. The number follows from the id, so kcB gets KCB2039.
+        jdbc.update("INSERT IGNORE INTO t_check_batch (id, year, unit_id, number, type) VALUES (?, 2039, 'kcU', ?, '0')",
+                batch, batch.toUpperCase() + "2039");
         // The scheme is named after its id plus 类, so kcS2 is listed as kcS2类 by
         // getSchemeComboData.
-        jdbc.update("INSERT INTO t_check_scheme (id, batch_id, name, year, serial_num, create_date) VALUES (?, 'kcB', ?, 2039, 1, NOW())",
-                scheme, scheme + "类");
+        jdbc.update("INSERT INTO t_check_scheme (id, batch_id, name, year, serial_num, create_date) VALUES (?, ?, ?, 2039, 1, NOW())",
+                scheme, batch, scheme + "类");
         // Each person is "id|name|idCard", and the basicinfo id is b plus the id, so kcn1 gets
         // bkcn1, the value the tests pass as basicId.
         for (String person : persons) {
@@ -177,10 +184,22 @@
     @Test
     void drawnPersonsAreListedForComparingBySchemeAndByName() throws Exception {
         randomScheme("kcS2", "kcn3|抽丙|110101197001015321", "kcn4|抽丁|110101197001015322");
+        // A scheme of another batch; its person's name holds 丁 too, so the name search further
+        // down must keep to kcS2.
+        randomSchemeIn("kcB2", "kcS6", "kcn8|抽丁辛|110101197001015323");
 
         // The combo is read by batch, and kcB is the batch that every randomScheme call shares.
+        // Each batch must list its own scheme and leave out the other's.
         mockMvc.perform(api("/API/checkRandomCompareResult/getSchemeComboData").param("batchId", "kcB"))
-                .andExpect(jsonPath("$.data[*].name", hasItem("kcS2类")));
+                .andExpect(jsonPath("$.data[*].name", hasItem("kcS2类")))
+                .andExpect(jsonPath("$.data[*].name", not(hasItem("kcS6类"))));
+        mockMvc.perform(api("/API/checkRandomCompareResult/getSchemeComboData").param("batchId", "kcB2"))
+                .andExpect(jsonPath("$.data[*].name", hasItem("kcS6类")))
+                .andExpect(jsonPath("$.data[*].name", not(hasItem("kcS2类"))));
+        // The other batch's scheme lists its one person only.
+        mockMvc.perform(api("/API/checkRandomCompareResult/getRandomCompareList").param("schemeId", "kcS6").param("page", "1")
+                .param("rows", "10")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[*].name", contains("抽丁辛")));
         // A count of 2 matches the two persons given to kcS2.
         mockMvc.perform(api("/API/checkRandomCompareResult/getRandomCompareList").param("schemeId", "kcS2").param("page", "1")
                 .param("rows", "10")).andExpect(jsonPath("$.count").value(2));
